Pressing OK in the vault properties dialog always sends both email addresses and the alias list to be saved, even when the user only opened it to look. That is a needless change request, and it can put stale values back over something another administrator saved while the dialog was open. OK should submit the properties only when the user has changed an address or an alias since the dialog was filled. With no changes it should simply close. Once a dialog has submitted a change, any later OK on that same dialog should submit again.

Today the OK handler reads the addresses from the email panel and the aliases from the alternate server names panel, then calls changeVaultPropertiesInfo unconditionally and hides the dialog. Nothing in that path asks whether the user touched anything. The dialog keeps no record of what it showed at the start, so it has nothing to compare against, and that is the real gap.

The cost is more than one wasted request. The values in the panels are as old as the moment they were filled. If someone else saves a new address while this dialog sits open, a user who was only reading and then presses OK sends the old one back. The agent probably passes the values to the server as given, so that newer address is likely lost. A user who changed nothing should not be able to cause that. Someone who did make a change still sends all the values, as now; merging individual fields is a different and larger job.

I need a baseline, and the choice is between the properties object handed to the panels and what the panels themselves give back. I take the second. A panel may normalise what it shows, for instance by turning a missing address into an empty string, and comparing its output with the raw input could then report a change nobody made. Asking the panels with the same two getters, once right after they are filled and once on OK, compares like with like. I copy the arrays at load time, because a panel that hands out its own internal array would otherwise alter my baseline along with its contents.

Take a dialog filled with the addresses "ops" and "audit" and the aliases "alpha" and "beta". If the user presses OK straight away, the present lines call the agent with exactly those values. With the new lines both comparisons succeed, the agent is not called, and the dialog is hidden. If the user changes "audit" to "night", the address arrays differ and the agent receives "ops", "night" and both aliases, just as it does now.

The alias list needs some care because it may be null when there are no aliases. The copy passes null through, and Arrays.equals treats two nulls as equal, so an untouched dialog without aliases counts as unchanged. If the panel returned null at first and an empty array later, that would count as a change and be sent, which is what happens today anyway. The comparison respects order, so the same aliases in a different sequence are also sent. I prefer erring towards sending, since I can't assume the order is meaningless.

Reuse of the same dialog object is the subtle case. The actions that open this dialog construct a new one with the management object, but the instance is only hidden on OK, so it could be shown again. If the original baseline survived a send, changing "audit" to "night", pressing OK, then restoring "audit" and pressing OK again would look unchanged and be dropped. Resetting the baseline to the sent values is no better, because a save that failed could then not be retried. I therefore forget the loaded addresses just before the call. From then on the comparison fails and every later OK sends, even if the first call throws.

The hiding of the dialog stays outside the condition, so OK closes it in both cases. The header comment says OK sends the values back, which stops being true without qualification, so it has to mention the condition. Callers need no adjustment, as the constructor is untouched. One thing still to check is that the alternate server names panel finishes loading before its initialize returns; if it filled in later, the baseline would be too early and OK would probably just send as it does now.

A test should pin down that an untouched dialog makes no call to the agent yet still closes, with aliases present and with none. It should also check that changing either address, or adding or removing an alias, produces one call with the full set of values. The last case is the change, OK, restore, OK sequence on one instance, which must make two calls.

@@ -3,11 +3,14 @@
  * names tab. The constructor takes the owner frame, argument supplier and agent from the
  * management object, builds the tabs and buttons, and then fills both panels from the agent's
  * VaultPropertiesInfo. OK sends the two email addresses and the alias list back through the agent
- * and hides the dialog, while Help opens a topic chosen by the selected tab.
+ * if any of them has changed since the panels were filled, and hides the dialog either way, while
+ * Help opens a topic chosen by the selected tab.
  */
 package vrts.nbu.admin.bpvault;
 
 import java.awt.BorderLayout;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,6 +36,11 @@
 	EmailPanel 					emailPanel_;
 	AltServerNamePanel altServerNamePanel_;
         VaultBaseMgmt       vaultBaseMgmt_;
+
+	// What the panels returned right after they were filled. The addresses are set to null once
+	// a change is sent, so that every later OK on this dialog sends again.
+	private String [] loadedAddresses_;
+	private String [] loadedAliases_;
 
 	//~ Constructors ---------------------------------------------------------------------
 
@@ -111,6 +119,34 @@
 		// Alternate server names
 		altServerNamePanel_.initialize(aliases, vaultBaseMgmt_);
 
+		// Read back from the panels, not from propertyInfo, so that OK compares values that came
+		// through the same getters.
+		loadedAddresses_ = copyOf(emailPanel_.getEmailAddresses());
+		loadedAliases_ = copyOf(altServerNamePanel_.getAliases());
+	}
+
+	/**
+	 * Copies an array, so that later changes inside a panel do not reach the copy.
+	 * 
+	 * @param values the array to copy, may be null
+	 * @return the copy, or null if there was no array
+	 */
+	private static String [] copyOf(String [] values)
+	{
+		return (values == null) ? null : (String [])values.clone();
+	}
+
+	/**
+	 * Tells whether the given values differ from those the panels were filled with.
+	 * The order of the aliases counts.
+	 * 
+	 * @param addresses the current email addresses
+	 * @param aliases the current aliases, may be null
+	 */
+	private boolean isChanged(String [] addresses, String [] aliases)
+	{
+		return !Arrays.equals(loadedAddresses_, addresses)
+			|| !Arrays.equals(loadedAliases_, aliases);
 	}
 	
 	
@@ -125,9 +161,15 @@
 		String [] addresses = emailPanel_.getEmailAddresses();
 		String [] aliases = altServerNamePanel_.getAliases(); 
 
-		// Uses entries 0 and 1 of the email panel's array, so it must hold at least two addresses;
-		// the aliases are passed on as returned by the panel.
-		vaultInfoAgent_.changeVaultPropertiesInfo(addresses[0], addresses[1], aliases);
+		if (isChanged(addresses, aliases))
+		{
+			// Forgotten before the call, so that a failed change can be sent again.
+			loadedAddresses_ = null;
+
+			// Uses entries 0 and 1 of the email panel's array, so it must hold at least two
+			// addresses; the aliases are passed on as returned by the panel.
+			vaultInfoAgent_.changeVaultPropertiesInfo(addresses[0], addresses[1], aliases);
+		}
 
         // close dialog
         setVisible(false);
